A discovery item's progress can only be put back to zero here, and only by a state change. A running refresh cannot report how far it has got, and a plain status change leaves the old figure behind. Items whose refresh was cut short can be listed but not released as a group. We want progress to be recordable while an operation runs and to restart at zero on every change of status. We also want interrupted items returned to idle together, sparing those the caller says are still running, keeping their state and alert, and reporting which were released.

The stateInfo of a discovery item carries a state, a status, an alert and a progress figure, and this service is where the first three are managed. Progress is the neglected one. The only place that writes it is the chain in setState, which sets the state, puts the status to NONE and calls setProgress(0). Nothing here ever writes a value other than zero, so a refresh that wants to say it is partway through has no supported way to do it.

The second half of the problem is setStatus. It compares the current status with the requested one, stores the new status, clears the alert when the new status is not NONE, and flushes the stateInfo. It never touches progress. A figure that belonged to one operation therefore survives into whatever status comes next. While progress is always zero that hardly matters, but once it can be recorded, stale figures become an ordinary occurrence.

The third gap is recovery. getInIntermediateStatuses finds every item whose status is one of the intermediate ones, which is what someone needs after a restart, when a refresh has died and left its item in UPDATING. The service stops at the listing. The caller would have to loop over setStatus itself, with one transaction per item unless it opens its own, and would still be left with the old progress.

Using setState for that recovery is tempting because it already resets both status and progress, but it is the wrong tool. It needs a state to store, and an interrupted refresh tells us nothing new about whether the endpoint is reachable. Passing an ok state would also clear the alert and apply pending edit changes, as the comment beside that branch says. Releasing an item should mean only that nobody is working on it any more, so state has to stay out of it.

These three gaps are one subject, the life of a progress figure, so I want one rule for entering a status. I put it in a small helper, enterStatus, which stores the status, sets progress to 0 and clears the alert unless the status is NONE. setState uses it with NONE, and there the outcome is the same as today: status NONE, progress 0, alert untouched at that point. setStatus reaches it through changeStatus, which adds the comparison with the current status and the flush.

Take an item in UPDATING with progress 40 whose process dies. Under the present lines, setStatus with NONE sees a different status, stores NONE, keeps the alert, flushes and sends the message, and the row ends up as NONE with progress 40. Under the new lines the same call ends as NONE with progress 0, and the message key and its argument are the same. That is the one difference an existing caller of setStatus can notice.

Now take the same item and call setStatus with UPDATING again. Today the comparison fails and nothing is saved or sent. changeStatus returns false in that case, so again nothing is saved or sent and progress stays at 40. I keep this deliberately: repeated calls with the same status are treated as no change, and resetting progress there would throw away a live figure. It does mean a leftover UPDATING item should be released before its next refresh, unless that refresh goes through setState first.

For recording progress I add updateProgress, which takes the item and an int. It reattaches the item like setStatus does, ignores one that is gone, and ignores one whose status is NONE. The second condition matters when a late report arrives after the refresh has finished: reporting 60 on an idle item would otherwise undo the zero that was just stored. It sends no message, because a refresh may report often and an info entry for each step would bury the status changes.

I store the figure exactly as given. The present code only ever passes 0, which says nothing about the upper end, and although it is probably a percentage I don't want to enforce a range on a guess. The scale still has to be checked against whatever displays it. For the same reason I don't try to keep the figure from going backwards; an operation may have good cause to restate it.

For recovery I add resetInterrupted. The service cannot tell a dead refresh from a live one, since both look like UPDATING in the database, so the caller supplies a predicate saying whether an item is still running. At startup, before anything is scheduled, that is simply a predicate that answers false. With two UPDATING items, one of which the predicate claims, the claimed one keeps its status and progress, the other becomes NONE with progress 0, and only the other is in the returned list.

The order of work inside that method is deliberate. All items are changed and flushed in one transaction first, and the messages go out in a second loop. If the messages were sent as each item was handled, a failure on the third item would roll back the first two after their changes had already been announced. The remaining exposure, a commit that fails after the messages, is the one setStatus has already, and I don't try to close it here.

The query itself moves to a private method, findInIntermediateStatuses, shared by the listing and the reset. Calling the public method from inside would work, but a failed query would then be wrapped twice in S3CompatibleDiscoveryItemServiceException. With the private one each public method wraps once. The alias, the attribute path and the set of statuses stay as they are, so the listing returns what it returns now.

Existing callers need no changes. The refresh operation sets UPDATING and later calls setState with OK, and both signatures are untouched; it can start calling updateProgress whenever someone wants the figure. One point to check there is the surrounding transaction: if the whole refresh ran inside a single one, the recorded progress would probably not be visible to others until the end. The comment at the top of the class also has to mention progress, since it describes what these changes do.

A test should pin down that a status change from UPDATING with progress 40 to NONE stores 0, and that repeating the current status saves nothing. It should check that updateProgress stores the value under UPDATING, does nothing under NONE and never calls the alerter. For the reset, it should cover an item the predicate claims, an item it does not, the unchanged state and alert of the released one, and a failing flush on a later item, after which no message has been sent. An ok setState deserves a case as well, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Changes the status, state and last-viewed time of S3-compatible discovery items and answers read
- * queries about them. State and status changes reattach the item, edit its stateInfo, flush, and
- * then send an info message through the discovery Alerter, inside transactions that roll back on
- * any Throwable. Bucket counting gets the item's regions from S3CompatibleRegionService first.
+ * Changes the status, state, progress and last-viewed time of S3-compatible discovery items and
+ * answers read queries about them. State and status changes put progress back to 0, flush, and then
+ * send an info message through the discovery Alerter; progress updates flush without a message.
+ * State, status and progress changes run inside transactions that roll back on any Throwable.
+ * Bucket counting gets the item's regions from S3CompatibleRegionService first.
  * Failures are wrapped in S3CompatibleDiscoveryItemServiceException, except in
  * getByEndpointAndAccessKey, which lets them pass unwrapped.
  */
@@ -25,8 +26,10 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,9 +49,29 @@
     @Transactional(readOnly = true)
     public Collection<S3CompatibleDiscoveryItem> getInIntermediateStatuses() throws S3CompatibleDiscoveryItemServiceException {
         try {
-            // The stateInfo alias lets the query use the nested path stateInfo.status. An item
-            // matches when its status is any value returned by getIntermediateStates.
-            return gr.getMultipleByAttribute(S3CompatibleDiscoveryItem.class, Restriction.withAlias(new String[]{"stateInfo"}), "stateInfo.status", S3CompatibleStateInfo.STATUS.getIntermediateStates());
+            return findInIntermediateStatuses();
+        } catch (Throwable t) {
+            throw new S3CompatibleDiscoveryItemServiceException(t);
+        }
+    }
+
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public List<S3CompatibleDiscoveryItem> resetInterrupted(Predicate<S3CompatibleDiscoveryItem> isRunning) throws S3CompatibleDiscoveryItemServiceException {
+        try {
+            // An item is interrupted when it has an intermediate status but the caller knows of no
+            // operation running on it, as after a restart. Its state and alert are not touched.
+            List<S3CompatibleDiscoveryItem> reset = new ArrayList<>();
+            for (S3CompatibleDiscoveryItem di : findInIntermediateStatuses()) {
+                if (!isRunning.test(di) && changeStatus(di, S3CompatibleStateInfo.STATUS.NONE)) {
+                    reset.add(di);
+                }
+            }
+            // The messages wait until every item is flushed, so a failure on one item, which rolls
+            // all of them back, leaves nothing logged.
+            for (S3CompatibleDiscoveryItem di : reset) {
+                sendStatusChange(di, S3CompatibleStateInfo.STATUS.NONE);
+            }
+            return reset;
         } catch (Throwable t) {
             throw new S3CompatibleDiscoveryItemServiceException(t);
         }
@@ -60,17 +83,8 @@
             di = gr.reattach(di);
             // Nothing is saved or logged when the reattached item is null or already has this
             // status, so repeated calls with the same status log only one change.
-            if (di != null && di.getStateInfo().getStatus() != status) {
-                S3CompatibleStateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
-                // Any status other than NONE clears the stored alert; moving to NONE keeps it.
-                if (S3CompatibleStateInfo.STATUS.NONE != status) {
-                    stateInfo.setAlert(null);
-                }
-                // Only the stateInfo is saved, and it is flushed before the message is sent, so a
-                // flush failure reaches the catch with nothing logged.
-                gr.saveAndFlush(stateInfo);
-                alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "s3compatible.services.discovery.item.status.change", status);
+            if (di != null && changeStatus(di, status)) {
+                sendStatusChange(di, status);
             }
         } catch (Throwable t) {
             throw new S3CompatibleDiscoveryItemServiceException(t);
@@ -84,7 +98,8 @@
 
             // Every state change resets status to NONE and progress to 0, whether the new state is
             // ok or not.
-            di.getStateInfo().setState(state).setStatus(S3CompatibleStateInfo.STATUS.NONE).setProgress(0);
+            di.getStateInfo().setState(state);
+            enterStatus(di.getStateInfo(), S3CompatibleStateInfo.STATUS.NONE);
             // Only an ok state clears the alert, applies pending edit changes and sets the change
             // status back to NONE. A non-ok state leaves these as they are and keeps the alarms.
             if (state.isOk()) {
@@ -102,6 +117,22 @@
             // Callers should use this returned, reattached instance instead of the one they passed
             // in.
             return di;
+        } catch (Throwable t) {
+            throw new S3CompatibleDiscoveryItemServiceException(t);
+        }
+    }
+
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public void updateProgress(S3CompatibleDiscoveryItem di, int progress) throws S3CompatibleDiscoveryItemServiceException {
+        try {
+            di = gr.reattach(di);
+            // With status NONE no operation is running, so a late report is ignored and cannot
+            // undo the reset to 0. Progress is stored as given and no message is sent.
+            if (di != null && di.getStateInfo().getStatus() != S3CompatibleStateInfo.STATUS.NONE) {
+                S3CompatibleStateInfo stateInfo = di.getStateInfo();
+                stateInfo.setProgress(progress);
+                gr.saveAndFlush(stateInfo);
+            }
         } catch (Throwable t) {
             throw new S3CompatibleDiscoveryItemServiceException(t);
         }
@@ -157,4 +188,35 @@
             throw new S3CompatibleDiscoveryItemServiceException(t);
         }
     }
+
+    private Collection<S3CompatibleDiscoveryItem> findInIntermediateStatuses() {
+        // The stateInfo alias lets the query use the nested path stateInfo.status. An item matches
+        // when its status is any value returned by getIntermediateStates.
+        return gr.getMultipleByAttribute(S3CompatibleDiscoveryItem.class, Restriction.withAlias(new String[]{"stateInfo"}), "stateInfo.status", S3CompatibleStateInfo.STATUS.getIntermediateStates());
+    }
+
+    private boolean changeStatus(S3CompatibleDiscoveryItem di, S3CompatibleStateInfo.STATUS status) throws Exception {
+        S3CompatibleStateInfo stateInfo = di.getStateInfo();
+        if (stateInfo.getStatus() == status) {
+            return false;
+        }
+        enterStatus(stateInfo, status);
+        // Only the stateInfo is saved, and it is flushed before the caller sends its message, so a
+        // flush failure leaves nothing logged.
+        gr.saveAndFlush(stateInfo);
+        return true;
+    }
+
+    private void enterStatus(S3CompatibleStateInfo stateInfo, S3CompatibleStateInfo.STATUS status) {
+        // Progress belongs to the operation behind the status, so each new status starts at 0.
+        stateInfo.setStatus(status).setProgress(0);
+        // Any status other than NONE clears the stored alert; moving to NONE keeps it.
+        if (S3CompatibleStateInfo.STATUS.NONE != status) {
+            stateInfo.setAlert(null);
+        }
+    }
+
+    private void sendStatusChange(S3CompatibleDiscoveryItem di, S3CompatibleStateInfo.STATUS status) throws Exception {
+        alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "s3compatible.services.discovery.item.status.change", status);
+    }
 }
